The shared database helper is not safe when messages arrive on more than one thread. Every operation fetches the single database object from the helper and closes it when done. A second thread can therefore find the database closed under it in the middle of an insert, query or delete, and the operation fails with an "already-closed" error. Two first calls that run at the same moment can also build two instances. Operations on the shared instance should run one at a time, so that concurrent use never fails this way.

DBUtils keeps one static instance. MQTTService reaches that instance through getInstance: it prunes old rows with deletTimestamp, asks getIsExist whether a message timestamp has been seen, and records it with addTimestamp. Each of these methods asks mDBSqlHelper for a database with getWritableDatabase or getReadableDatabase, runs one statement and then calls db.close(). Nothing in the class coordinates callers. The methods are plain instance methods with no lock, and getInstance and init are plain static methods that test mDButils for null and then assign it.

An SQLiteOpenHelper hands out one cached SQLiteDatabase object and does not hand out a fresh connection on each call. When one caller closes it, it is closed for everyone holding the same reference. The next call to getWritableDatabase reopens it, but a caller that already holds the old reference keeps it. Suppose thread A enters addTimestamp and gets the database, and thread B finishes getIsExist and calls db.close() before A reaches db.insert. A then works on a closed object and the insert throws IllegalStateException. The same can happen to the query in getIsExist or the delete in deletTimestamp. The MQTT client probably delivers messages on its own callback thread, while the service probably prunes and checks from other paths, so this interleaving is likely in practice.

A second problem makes this worse. addTimestamp and deletTimestamp call db.close() as a plain statement after the work. If insert or delete throws, the close is skipped and the exception leaves the method with the database still open. The query methods already close in a finally block. The two write methods do not.

The lazy creation has the usual race too. Two threads that call getInstance, or getInstance and init, at the same moment can both see mDButils as null. Each then builds a DBUtils with its own DBSqlHelper, and each constructor runs a prune. One of the two instances is then dropped, while the other thread may still be using it and its separate helper.

The fix I want is to serialise all access through the one instance. I will mark getInstance and init as static synchronized, so only one instance is ever built. I will mark addTimestamp, getAllTimestamp, getIsExist and deletTimestamp as synchronized on the instance. While one method holds the database, no other method can close it. I will also wrap the body of addTimestamp and deletTimestamp in try/finally so the database is closed even when the statement throws. I am not changing any signature or return value, so the three call sites in MQTTService compile and behave as now.

The code suggests another route: open the database once in the constructor and never close it. That is a larger change in how the class holds its connection, and it leaves the file's stated pattern of open, operate, close behind. Another route is a separate lock object, but that gains nothing over the monitor of the singleton itself, because every caller goes through that one object. Java monitors are reentrant. So getIsExist can still call getAllTimestamp while it already holds the lock, and the constructor's call to deletTimestamp is fine as well.

There are a few edge cases. getIsExist still opens and closes the database twice, once inside getAllTimestamp and once for its own query, but both steps now run under one lock and cannot be split by another thread. The duplicate rule stays as it is: insert still returns -1 for a repeated timestamp without throwing. The prune bound is unchanged. With currentTime at 1,000,000,000,000 the delete still removes rows below 999,913,600,000. One limit is worth noting. MQTTService calls getIsExist and then addTimestamp as two separate calls. Locking each method cannot make that pair atomic, so two threads handling the same timestamp could both see false. Closing that gap needs the caller's cooperation and is outside this class.

Here is an example with the present code. Thread A calls addTimestamp(1000) and thread B calls getIsExist(2000). B's finally calls db.close() between A's getWritableDatabase and A's insert, so A's insert throws and the row for 1000 is never stored. With the new code, B cannot enter getIsExist until A has finished and closed. A stores 1000 and closes, then B opens a fresh database, runs its query and returns false for 2000.

Here is a second example. If db.delete throws inside deletTimestamp today, the following Logger.d and db.close() do not run. After the change the finally block still closes the database before the exception propagates. The log line for the count is inside the try and is skipped, which matches today's behaviour of that line on failure.

A test should start several threads that mix addTimestamp, getIsExist and deletTimestamp on one instance, and check that none throws and that every added timestamp is found afterwards. A second test should call getInstance from many threads at once and check that they all get the same object. The class header comment says each method opens, works and closes. I will extend it to say this happens under the instance lock.

@@ -2,7 +2,9 @@
  * Keeps one shared instance over DBSqlHelper that records timestamps, checks whether a timestamp
  * is already stored and deletes rows older than a day. init or getInstance creates the instance,
  * and creating it prunes against the current clock. Each method opens the database, does one
- * operation and closes it again.
+ * operation and closes it again while holding the instance lock, so a concurrent caller never
+ * finds the shared database closed under it. Creation is synchronized as well, so concurrent
+ * first calls share one instance.
  */
 package com.oblatix.push.sdk.db;
 
@@ -23,16 +25,16 @@
      * @param context
      * @return
      */
-    public static DBUtils getInstance(Context context) {
-        // Created lazily; the context from the first call is kept and contexts passed later are
-        // ignored.
+    public static synchronized DBUtils getInstance(Context context) {
+        // Created lazily under the class lock; the context from the first call is kept and
+        // contexts passed later are ignored.
         if (mDButils == null) {
             mDButils = new DBUtils(context);
         }
         return mDButils;
     }
 
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
 
         if (mDButils == null) {
             mDButils = new DBUtils(context);
@@ -48,21 +50,24 @@
         deletTimestamp(System.currentTimeMillis());
     }
 
-    public void addTimestamp(long timestamp) {
+    public synchronized void addTimestamp(long timestamp) {
         ContentValues values = new ContentValues();
         values.put(DBSqlHelper.DB_TIMESTAMP, timestamp);
         Logger.d("DBUTILS", "dbtuils  timestamp addTimestamp  = " + timestamp);
         SQLiteDatabase db = mDBSqlHelper.getWritableDatabase();
-        // A duplicate timestamp is rejected by the primary key, and insert reports -1 instead of
-        // throwing.
-        db.insert(DBSqlHelper.DB_TABLE_NAME, null, values);
-        db.close();
+        try {
+            // A duplicate timestamp is rejected by the primary key, and insert reports -1 instead
+            // of throwing.
+            db.insert(DBSqlHelper.DB_TABLE_NAME, null, values);
+        } finally {
+            db.close();
+        }
     }
 
     /**
      * Only logs each stored value; it returns nothing and has no effect on the data.
      */
-    public void getAllTimestamp() {
+    public synchronized void getAllTimestamp() {
         Logger.d("DBUTILS", "dbtuils  timestamp getAllTimestamp");
         Cursor cursor = null;
         long timestamp = 0;
@@ -91,8 +96,9 @@
 
     }
 
-    public boolean getIsExist(long timestamp) {
-        // Logs all stored rows first, then queries for an exact match.
+    public synchronized boolean getIsExist(long timestamp) {
+        // Logs all stored rows first, then queries for an exact match; the lock is reentrant, so
+        // both steps run without another caller closing the database in between.
         getAllTimestamp();
         Logger.d("DBUTILS", "dbtuils  timestamp getIsExist  = " + timestamp);
         boolean flag = false;
@@ -122,15 +128,18 @@
         return flag;
     }
 
-    public void deletTimestamp(long currentTime) {
+    public synchronized void deletTimestamp(long currentTime) {
         // 1000*3600*24 is 86,400,000 ms, which fits in an int before being subtracted from the
         // long; a row exactly one day old is kept because the test is strictly "<".
         SQLiteDatabase db = mDBSqlHelper.getWritableDatabase();
         Logger.d("DBUTILS", "dbtuils  delete timestamp  = " + currentTime);
-        // remove timestamps older than one day
-        int count = db.delete(DBSqlHelper.DB_TABLE_NAME, DBSqlHelper.DB_TIMESTAMP + "<?",
-                new String[]{String.valueOf(currentTime - (1000 * 3600 * 24))});
-        Logger.d("DBUTILS", "delete  count = " + count);
-        db.close();
+        try {
+            // remove timestamps older than one day
+            int count = db.delete(DBSqlHelper.DB_TABLE_NAME, DBSqlHelper.DB_TIMESTAMP + "<?",
+                    new String[]{String.valueOf(currentTime - (1000 * 3600 * 24))});
+            Logger.d("DBUTILS", "delete  count = " + count);
+        } finally {
+            db.close();
+        }
     }
 }
